Unticking a class in the work receiver list is handled as if the user were ticking it. When the class differs from the one chosen earlier, unticking asks whether to switch class, and confirming ticks it again. When another class is selected, the box goes blank but the class's students keep their ticks, so homework could reach the wrong pupils. Unticking should always clear the class and its students, without asking. If another class is selected, that selection must survive and the cleared class should be disabled like any other unselected one. Ticking should behave as it does today.

The listener receives the new state of the box in check, yet neither of its two checks looks at it. The first asks only whether adapter.selectClassId belongs to another class, the second only whether adapter.preselectClassId does. Both were plainly written with a tick in mind: one refuses a second selection, the other asks before switching. An untick runs into them just the same, and only a tap that gets past both reaches tick(check), where the direction finally counts.

The undo has the same blind spot. It writes false to item.isCheck and to objCheckBox.isChecked, which restores the earlier state only if the tap was a tick. For an untick those writes confirm the blank box while the rest of the class stays as it was: the students and childCheck are not touched. The row then says nothing is selected while its students may still be ticked.

Take ids 1 and 2, with selectClassId at 2, preselectClassId at 1, and class 2 ticked. The user unticks class 2, so check is false. The first condition fails because 2 equals item.id; the second holds because 1 differs from 2, so the switch dialog opens. Its confirm button goes through SwitchConfirmListener, which calls tick(true), so the class the user wanted to clear is ticked again. With the new handling, the tap goes straight to tick(false): selectClassId becomes null, every class is enabled, and preselectClassId stays 1, so ticking class 2 later still asks.

For the second case, let selectClassId be 1 while class 3 is ticked, and untick class 3. Today the first check blanks the box and returns, leaving the students of class 3 as they were. Afterwards class 3 loses its own tick, its childCheck and its students' ticks, and becomes disabled, while selectClassId stays 1. Ticks made through tick alone keep the two ids in step, so these states probably come from preset data or from ticking individual students. How the adapter fills the ids still has to be checked, but the listener should not depend on them always agreeing.

I considered having the undo write !check, so that it really restores the earlier state. That would be a truer undo, but the user could then never clear a stray class while another is selected, and would still get a switch question for an untick. An untick cannot create a second selection or move to a new class, so neither check has anything to protect. Settling it before both checks is simpler, and everything below then only ever sees a tick, for which writing false is the correct undo.

Sending every untick to tick(false) would be wrong, though. That path sets selectClassId to null and enables all classes, which would silently drop the other class's selection. So the branch depends on whether another class is selected. If one is, only this class is cleared and the list is redrawn; otherwise tick(false) does its usual work. The clearing needed here is exactly what a tick already does to every class but its own: isCheck, childCheck and enable go to false and the students are unticked. I move that into one private function and use it in both places, so the two cannot drift apart. Disabling the cleared class matches the state the others have while a selection exists.

The early untick branch raises a question about re-entry, because the undo writes isChecked from inside the listener while the button is still pressed. The present comment says those writes call the listener again and that isPressed stops them. In fact CompoundButton does not notify its listener again while it is already notifying it, so the undo of a tick cannot arrive as an untick. I correct that comment, since the new branch makes the real reason matter.

The signature and meaning of tick stay the same, so the confirm listener keeps working with tick(true), and the adapter still constructs the listener with the same three arguments. Comments that speak of a tap where only a tick is now meant need adjusting, including the one explaining why preselectClassId is never cleared.

Tests should use a pressed button and cover both untick cases above, checking the students, childCheck, enable and both ids, and that no dialog appears in the first. They should also pin the tick side: with another class selected, a tick is undone and the students keep their state; with a different earlier class and no current selection, a tick still opens the dialog. A last case should confirm that ticking a class clears and disables all the others, since that code moves.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on a class row's checkbox so that at most one class holds a selection. A tap is
- * undone if another class is selected right now. If a different class was chosen earlier, the tap
+ * Handles taps on a class row's checkbox so that at most one class holds a selection. A tick is
+ * undone if another class is selected right now. If a different class was chosen earlier, the tick
  * is also undone and a non-cancelable dialog appears; its confirm button calls tick(true) through
- * SwitchConfirmListener. Otherwise tick applies the new state to this class, its students and
- * every other class, records the adapter's two class ids and redraws the list.
+ * SwitchConfirmListener. An untick is never undone and never asks; while another class is
+ * selected it clears only this class. Otherwise tick applies the new state to this class, its
+ * students and every other class, records the adapter's two class ids and redraws the list.
  */
 package com.garvito.teacher.adapter
 
@@ -19,18 +20,32 @@
     internal val dataBinding: WorkReceiveObjectItemSubBinding
 ) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(button: CompoundButton, check: Boolean) {
-        // Only user presses get past this check, so the programmatic isChecked writes below, which
-        // call this listener again, change nothing.
+        // Only user presses get past this check. The isChecked writes below do not come back here:
+        // the button does not call its listener again while it is still calling it.
         if (button.isPressed) {
-            // Another class is selected right now, so this tap is undone and no other state
+            val otherSelected = adapter.selectClassId != null && adapter.selectClassId != item.id
+
+            // An untick neither adds a selection nor switches class, so both checks below are for
+            // ticks only. The selection of another class must survive it.
+            if (!check) {
+                if (otherSelected) {
+                    clearAndDisable(item)
+                    adapter.notifyDataSetChanged()
+                } else {
+                    tick(false)
+                }
+                return
+            }
+
+            // Another class is selected right now, so this tick is undone and no other state
             // changes.
-            if (adapter.selectClassId != null && adapter.selectClassId != item.id) {
+            if (otherSelected) {
                 item.isCheck.set(false)
                 dataBinding.objCheckBox.isChecked = false
                 return
             }
 
-            // A previously chosen class differs: revert the tap now; the dialog's confirm ticks it
+            // A previously chosen class differs: revert the tick now; the dialog's confirm ticks it
             // as the chosen class.
             if (adapter.preselectClassId != null && adapter.preselectClassId != item.id) {
                 val dialog = MaterialAlertDialogBuilder(adapter.context, R.style.MaterialTheme)
@@ -46,7 +61,7 @@
                 return
             }
 
-            tick(check)
+            tick(true)
         }
     }
 
@@ -58,21 +73,13 @@
         }
         if (check) {
             // 将其他班级上全部取消选中，并禁用
-            adapter.data.filterNot { it.id == item.id }.forEach {
-                it.isCheck.set(false)
-                it.childCheck = false
-                it.enable = false
-
-                it.studentList?.forEach { stu ->
-                    stu.isCheck.set(false)
-                }
-            }
+            adapter.data.filterNot { it.id == item.id }.forEach { clearAndDisable(it) }
         } else adapter.data.forEach { it.enable = true }
         item.isCheck.set(check)
         item.childCheck = check
         item.enable = true
 
-        // preselectClassId is never cleared here, so after an untick, a later tap on a different
+        // preselectClassId is never cleared here, so after an untick, a later tick of a different
         // class still asks to switch.
         adapter.selectClassId = if (check) item.id else null
         if (check) {
@@ -81,5 +88,16 @@
         adapter.notifyDataSetChanged()
     }
 
+    /** Unticks a class with all its students and disables it, because another one is selected. */
+    private fun clearAndDisable(classVo: ClassVo) {
+        classVo.isCheck.set(false)
+        classVo.childCheck = false
+        classVo.enable = false
+
+        classVo.studentList?.forEach { stu ->
+            stu.isCheck.set(false)
+        }
+    }
+
 
 }
